The discovery window is fixed. After start opens the discovery socket, message 101 is always posted seven seconds later, and there is no way to change that. On a slow or busy network, boxes that answer late are missed. On a quick one the user waits longer than needed. Tests cannot shorten the wait either.

The window should be configurable, both from code and from a system setting, as the discovery host already is. Without any configuration it should stay at seven seconds, and values that are not positive should be rejected or ignored.

Today start checks that a network is available and resolves the broadcast address. It then builds a UdpDiscovery on that address with the handler and runs it on a new thread. Last, it posts message 101 through handler.sendMessageDelayed with the literal 7000. That message is the signal that the discovery window has closed. Whatever listens on the handler, probably in CoreManager, which builds the controller with its application context and handler, treats it as the end of the search. The length of that window is therefore a real behavioural choice. It is buried as a bare number in start and restated as "seven seconds" in the file's header comment.

That number is the gap. Boxes on a congested Wi-Fi network or behind a slow access point may answer after seven seconds, and then they simply never show up. On the other hand, a test harness or a fast network gets no benefit from waiting the full seven seconds. The file already has a precedent for an outside knob: getBroadcastAddress consults the system property boxcontroller.discover.host before falling back to the DHCP-derived broadcast address. A timeout knob fits the same pattern.

I want two ways to set the window. The first is from code, through a constructor that takes the timeout and through setDiscoveryTimeout. The second is a system property, boxcontroller.discover.timeout, which mirrors the host setting. The default stays as a named constant, DEFAULT_DISCOVERY_TIMEOUT, with the value 7000. The instance field discoveryTimeout starts at that constant. A caller that never touches the new API gets exactly the delay it gets today. The existing two-argument constructor stays as it is. The new three-argument one delegates to it and then calls the setter, so CoreManager's construction and its start and stop calls compile and behave unchanged.

I considered passing the timeout through to UdpDiscovery instead. However, the 101 message is posted here, not there, and I would rather not reach into that class's constructor. It lives elsewhere and probably has its own socket timeouts. The delay belongs to start, so the setting belongs to this class. I also considered reading the property once in the constructor. I prefer resolving it each time start runs, in a small private method resolveDiscoveryTimeout. That matches getBroadcastAddress, which reads its property on every call. It also means a harness can set the property after the controller already exists.

The precedence follows the host setting. When the property is present and parses to a positive long, it wins. Otherwise the value held in discoveryTimeout applies, which is either the default or whatever the constructor or setter stored. The property value is trimmed before Long.parseLong so that stray whitespace does not defeat it. A value that does not parse raises NumberFormatException. I catch it, print the stack trace the same way start already reports the IOException from getBroadcastAddress, and fall back to the field rather than aborting discovery. A value of zero or below is ignored rather than honoured. A zero delay would post 101 before the discovery thread has had any chance to hear a reply, and a negative delay makes no sense as a window.

The setter is stricter than the property because it is called from code. setDiscoveryTimeout throws IllegalArgumentException for any value not greater than zero, with a message that includes the rejected number. The three-argument constructor therefore throws the same way for a bad value. Silently keeping the old value would hide a programming mistake, whereas a malformed system property is more likely an environment slip and does not deserve to break startup. getDiscoveryTimeout returns the resolved value, not the raw field, so it reports the delay the next start would actually use.

Two examples make the behaviour concrete. First, with no property set and no setter call, start currently posts 101 with a delay of 7000, and with the change resolveDiscoveryTimeout returns the field, which holds 7000, so the delay is again 7000. Second, with boxcontroller.discover.timeout set to "15000", the current code still waits 7000, while the new code parses 15000, finds it positive, and posts 101 after 15000 ms. If the property holds "abc" or "-5", the new code falls back to the field, which is 7000 unless the setter was called. If setDiscoveryTimeout(3000) was called and the property is absent, the delay becomes 3000.

Some paths in start stay as they are. When no network is available, start still returns without posting anything. When getBroadcastAddress throws, it still prints the trace and returns. When the UdpDiscovery constructor throws SocketException, 101 is still sent at once, because no window is open in that case and none of this applies. Only the delayed post after the thread starts reads the new value. stop is untouched. It still closes the last broadcaster and does not withdraw a pending 101; that is a separate question. The field is written by the setter and read in start. Both are probably called from the same thread that owns CoreManager, so I do not add synchronisation.

The header comment says 101 is posted "after seven seconds". That becomes false once the window is configurable, so I reword it to name the default and the ways to override it.

A test should pin down the following. With nothing configured, the delayed message arrives after 7000 ms. setDiscoveryTimeout changes the delay used by the next start. A positive property value overrides the field, while a non-numeric, zero or negative property value falls back to the field. setDiscoveryTimeout and the three-argument constructor reject zero and negative values with IllegalArgumentException. getDiscoveryTimeout reports the value that start will use. Finally, the immediate 101 on SocketException still arrives without delay.

@@ -1,8 +1,10 @@
 /*
  * Starts UDP discovery of devices on the current Wi-Fi network and reports the SSID. start
  * resolves a broadcast address and hands it, with the handler, to a UdpDiscovery running on a new
- * thread. It then posts message 101 after seven seconds. If the discovery socket cannot be opened,
- * 101 is sent at once instead. stop closes the UdpDiscovery from the last start.
+ * thread. It then posts message 101 once the discovery window has passed: seven seconds unless
+ * a positive boxcontroller.discover.timeout setting or a value given to the constructor or
+ * setDiscoveryTimeout says otherwise. If the discovery socket cannot be opened, 101 is sent at
+ * once instead. stop closes the UdpDiscovery from the last start.
  */
 package com.ixraren.boxcontroller.coreservice;
 
@@ -26,11 +28,21 @@
 	private UdpDiscovery broadcaster;
 	private Thread broadcastThread;
 
+	// Default length of the discovery window, in milliseconds, before message 101 is posted
+	public static final long DEFAULT_DISCOVERY_TIMEOUT = 7000;
+	private long discoveryTimeout = DEFAULT_DISCOVERY_TIMEOUT;
+
 	public WifiController(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
 		deviceManager = CoreManager.getInstance();
 		this.wifiManager = (WifiManager) this.context.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	// Same as above, with a discovery window in milliseconds; it must be positive
+	public WifiController(Context context, Handler handler, long discoveryTimeout) {
+		this(context, handler);
+		setDiscoveryTimeout(discoveryTimeout);
 	}
 
 	// Broadcast address of the current Wi-Fi subnet, unless the setting boxcontroller.discover.host names one
@@ -45,6 +57,22 @@
 		for (int k = 0; k < 4; k++)
 			quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
 		return InetAddress.getByAddress(quads);
+	}
+
+	// Discovery window in milliseconds: the setting boxcontroller.discover.timeout when it holds a
+	// positive number, otherwise the value from the constructor or setDiscoveryTimeout
+	private long resolveDiscoveryTimeout() {
+		String value = System.getProperty("boxcontroller.discover.timeout");
+		if (value != null) {
+			try {
+				long timeout = Long.parseLong(value.trim());
+				if (timeout > 0)
+					return timeout;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return discoveryTimeout;
 	}
 
 	public void start() {
@@ -71,7 +99,7 @@
 		broadcastThread.start();
 		if (handler != null) {
 			Message msg = handler.obtainMessage(101);
-			handler.sendMessageDelayed(msg, 7000);
+			handler.sendMessageDelayed(msg, resolveDiscoveryTimeout());
 		}
 	}
 
@@ -79,6 +107,20 @@
 		if (broadcaster != null) {
 			broadcaster.close();
 		}
+	}
+
+	// Sets the discovery window used by the next start; the setting boxcontroller.discover.timeout
+	// still takes precedence when it holds a positive number.
+	public void setDiscoveryTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("discovery timeout must be positive: " + millis);
+		}
+		this.discoveryTimeout = millis;
+	}
+
+	// The discovery window, in milliseconds, that the next start will use
+	public long getDiscoveryTimeout() {
+		return resolveDiscoveryTimeout();
 	}
 
 	public String getSsid() {
